The confirmation text for each store type is chosen by a chain of comparisons in getConfirmation, kept apart from where the store types are defined. A new store type can be added with all of its service paths and still have no confirmation. The code raises no error: the method just returns null, and the booking flow would show nothing.

Each store type should state its own confirmation key alongside its service paths, so that leaving one out cannot go unnoticed. Callers should also be able to read that key. Every existing store type must keep showing exactly the text it shows now.

Right now the enum splits what it knows about a store type across two places. The constructor arguments hold the seven service paths: store info, menus, items by menu, option sets, categories, items by category and order save. The confirmation text comes from a separate method. getConfirmation compares this against DINING, SPA, REQUEST_ITEM, LAUNDRY_VALET and CUSTOM in turn. It calls IceDescriptions.getDescription("stores", ...) with a key that is hard-coded in each branch, and it falls through to return null.

The method's own comment names the weakness. The null is only returned for a constant that was added later without a matching branch. Nothing forces that branch to be written. The constructor takes seven strings and is happy with them, and the chain compiles whether it covers every constant or not. The omission would show up only at runtime, as a missing confirmation message after an order is saved.

The cause is structural. The mapping from constant to description key is data about the constant, but it is written as control flow. The enum already stores every other per-type value as a constructor argument with a matching getter, and the confirmation key is the odd one out. So the fix is to treat the key like the paths. It becomes an eighth constructor argument, kept in a field and exposed through a getter. getConfirmation then shrinks to a single lookup of that field under the "stores" group.

I considered keeping the chain and replacing it with a switch on this. A switch without a default still compiles when a constant is missing, so it moves the problem around without removing it. I also considered giving each constant its own overriding getConfirmation body. That works, but it is heavier than one extra string per constant, and it scatters the lookup across five bodies. Deriving the key from the constant's name would not work either. REQUEST_ITEM maps to "requestItemConfirmation" and LAUNDRY_VALET to "laundryValetConfirmation", so a name transformation would have to reproduce camel case. It would also silently tie the description keys to Java identifiers. An explicit string is clearer and keeps the existing keys exactly.

The keys themselves must not change, because they name entries in the descriptions data, which is content the app does not own. I copy them character for character from the current branches: "diningConfirmation", "spaConfirmation", "requestItemConfirmation", "laundryValetConfirmation" and "customConfirmation". The group name "stores" also stays. I pull it into a private static final constant so the group is named once. Because it is a compile-time constant it is safe to declare after the enum constants.

Take SPA as an example. Today getConfirmation fails the DINING test, passes the SPA test and calls getDescription("stores", "spaConfirmation"). Afterwards SPA is constructed with "spaConfirmation" as its last argument, and the method calls getDescription("stores", "spaConfirmation") directly, so the result is identical. Now consider a hypothetical sixth constant added with only seven path arguments. Today it compiles and getConfirmation returns null. Afterwards it does not compile until a key is supplied, which is the point of the change.

The edge cases are small. The removed branches used equals, which for enums is identity, so no constant could match more than one branch; the new single lookup cannot differ in that respect. getConfirmation can still return null if the descriptions have no entry for a key. That behaviour belongs to IceDescriptions and probably stays as it is. What goes away is the null that came from the enum itself. The service paths, their getters and the constant names are untouched. StoreIceActivity concatenates getStoreUrl(), and StoreItemDetailDialogFragment compares storeType with StoreType.SPA, so both keep working unchanged.

Other places in the file need updating with it. The header comment says the enum gives each store "a confirmation text" and that getConfirmation looks up "a text". It should now say each constant carries the key of its confirmation text, and that the lookup uses that key. The javadoc on getConfirmation talks about comparing the constant with each one in turn and about the final null, so it must be rewritten. The constructor signature grows by one parameter. Since enum constructors are private, no caller outside the enum is affected.

I am also adding a public getConfirmationKey getter. Code that wants to check whether a description exists, or to log which key was used, can then do so without repeating the mapping elsewhere. It mirrors the existing path getters and is final like them.

A test should pin down, for each of the five constants, that getConfirmationKey returns the same string the old branch used. That mapping is the one thing a typo could break without anyone noticing. It should also check that getConfirmation returns the same as IceDescriptions.getDescription("stores", key) for that constant. Finally, a loop over StoreType.values() asserting a non-null, non-blank key guards against a future constant being constructed with null.

@@ -1,8 +1,9 @@
 /*
  * Gives each kind of store seven service paths (store info, menus, menu items, option sets,
- * categories, items by category, order save) and a confirmation text. The getters return the
- * stored strings unchanged. getConfirmation is the only method that reads another source: it looks
- * up a text under the "stores" group of the descriptions.
+ * categories, items by category, order save) and the key of its confirmation text. The getters
+ * return the stored strings unchanged. getConfirmation is the only method that reads another
+ * source: it looks up the constant's own confirmation key under the "stores" group of the
+ * descriptions.
  */
 package com.tornelia.icedroidplus.core.enums;
 
@@ -16,21 +17,31 @@
      */
     DINING("WSDiningService.asmx/getDiningStore", "WSDiningService.asmx/GetAllDiningMenus",
             "WSDiningService.asmx/getItemsByMenu", "WSDiningService.asmx/getOptionSets",
-            "WSDiningService.asmx/getUpSellCategoriesbyTime", "WSDiningService.asmx/getItemsByCategory", "WSDiningService.asmx/SaveDiningOrder"),
+            "WSDiningService.asmx/getUpSellCategoriesbyTime", "WSDiningService.asmx/getItemsByCategory", "WSDiningService.asmx/SaveDiningOrder",
+            "diningConfirmation"),
     SPA("WSSpaService.asmx/getSpaStore", "WSSpaService.asmx/GetAllSpaMenus", "WSSpaService.asmx/getItemsByMenu",
-            "WSSpaService.asmx/getOptionSets", "", "", "WSSpaService.asmx/SaveSpaOrderMulOptionSet"),
+            "WSSpaService.asmx/getOptionSets", "", "", "WSSpaService.asmx/SaveSpaOrderMulOptionSet",
+            "spaConfirmation"),
     /**
      * Passes empty strings for menus, option sets, categories and items by category, keeping only
      * the store info, items and save-order paths.
      */
     REQUEST_ITEM("WSRequestItemStore.asmx/getRequestItemStore", "", "WSRequestItemStore.asmx/getRequestItems",
-            "", "", "", "WSRequestItemStore.asmx/SaveRequestItemOrder"),
+            "", "", "", "WSRequestItemStore.asmx/SaveRequestItemOrder",
+            "requestItemConfirmation"),
     LAUNDRY_VALET("WSLaundryValetStore.asmx/getLaundryValetStore", "WSLaundryValetStore.asmx/GetAllLaundryValetStore",
             "WSLaundryValetStore.asmx/getItemsByMenu", "WSLaundryValetStore.asmx/getOptionSets", "", "",
-            "WSLaundryValetStore.asmx/SaveLaundryOrderMulOptionSet"),
+            "WSLaundryValetStore.asmx/SaveLaundryOrderMulOptionSet",
+            "laundryValetConfirmation"),
     CUSTOM("WSDynamicStore.asmx/getDynamicStoreInfo", "WSDynamicStore.asmx/GetAllCustomMenus",
             "WSDynamicStore.asmx/getItemsByMenu", "WSDynamicStore.asmx/getOptionSets", "", "",
-            "WSDynamicStore.asmx/SaveStoreOrderMulOptionSet");
+            "WSDynamicStore.asmx/SaveStoreOrderMulOptionSet",
+            "customConfirmation");
+
+    /**
+     * Group of the descriptions under which every confirmation key is looked up.
+     */
+    private static final String DESCRIPTION_GROUP = "stores";
 
     private String storeUrl;
     private String storeMenusUrl;
@@ -39,9 +50,11 @@
     private String storeCategoriesUrl;
     private String storeItemsByCategoryUrl;
     private String storeSaveOrder;
+    private String confirmationKey;
 
     StoreType(String storeUrl, String storeMenusUrl, String storeItemsUrl, String storeOptionSetsUrl,
-              String storeCategoriesUrl, String storeItemsByCategoryUrl, String storeSaveOrder) {
+              String storeCategoriesUrl, String storeItemsByCategoryUrl, String storeSaveOrder,
+              String confirmationKey) {
         this.storeUrl = storeUrl;
         this.storeMenusUrl = storeMenusUrl;
         this.storeItemsUrl = storeItemsUrl;
@@ -49,6 +62,7 @@
         this.storeCategoriesUrl = storeCategoriesUrl;
         this.storeItemsByCategoryUrl = storeItemsByCategoryUrl;
         this.storeSaveOrder = storeSaveOrder;
+        this.confirmationKey = confirmationKey;
     }
 
     public final String getStoreUrl() {
@@ -80,26 +94,19 @@
     }
 
     /**
-     * Chooses a description key by comparing this constant with each one in turn, for example SPA
-     * gives the key "spaConfirmation". Each of the five listed constants has its own branch, so
-     * the final null is returned only for a constant added later without a matching branch.
+     * Returns the key of this constant's confirmation text in the "stores" group of the
+     * descriptions, for example "spaConfirmation" for SPA.
+     */
+    public final String getConfirmationKey() {
+        return confirmationKey;
+    }
+
+    /**
+     * Looks up the text stored under this constant's own confirmation key in the "stores" group of
+     * the descriptions, for example SPA reads "spaConfirmation". Because every constant must pass
+     * its key to the constructor, no constant can be left without one.
      */
     public final String getConfirmation() {
-        if (equals(StoreType.DINING)) {
-            return IceDescriptions.getDescription("stores", "diningConfirmation");
-        }
-        else if (equals(StoreType.SPA)) {
-            return IceDescriptions.getDescription("stores", "spaConfirmation");
-        }
-        else if (equals(StoreType.REQUEST_ITEM)) {
-            return IceDescriptions.getDescription("stores", "requestItemConfirmation");
-        }
-        else if (equals(StoreType.LAUNDRY_VALET)) {
-            return IceDescriptions.getDescription("stores", "laundryValetConfirmation");
-        }
-        else if (equals(StoreType.CUSTOM)) {
-            return IceDescriptions.getDescription("stores", "customConfirmation");
-        }
-        return null;
+        return IceDescriptions.getDescription(DESCRIPTION_GROUP, confirmationKey);
     }
 }
